The PC celebrations screen is one long list with four sections: running moves, finishing moves, EAS FC unlockables and pro unlockables. The only way to reach a later section is to scroll past every row above it, and the pro unlockables sit at the very bottom. The options menu offers nothing beyond what the celebrations menu resource already holds. Users should be able to open the menu and jump straight to any section heading. The rest of the screen should stay as it is: the rows, the key-binding text and the existing menu items.

Today onCreate builds two parallel arrays, name and desc, and gives them to CelebrationsPCAdapter. The list then shows one row per index. The rows come in sections. Each section opens with an uppercase heading row, followed by a spacer row and then that section's celebrations. onCreateOptionsMenu only inflates R.menu.celebrations and returns true, and the class has no onOptionsItemSelected override. Nothing on this screen helps a user move between sections. With around a hundred rows, reaching the unlockable sections means a long fling through every running and finishing move. That is the gap I want to close.

The sections are already encoded in the data. The code comment says heading and spacer rows get empty description strings from desc, because that array holds "" at the same positions. Spacer rows also have "" as their name. So a heading is exactly a row whose name is non-empty and whose desc is empty. Every real celebration has a non-empty desc, because each one starts with text such as "Hold ", "Tap ", "Flick ", "Press " or "Spin ". I can therefore find the headings by scanning the arrays once, after both are built. I don't need to hardcode positions like 0 and the later heading indices, and those would drift whenever someone adds a celebration to one of the sections.

I considered detecting headings by testing whether the name equals its own uppercase form. That adds a locale question and relies on no celebration name ever being all caps. The name-plus-empty-desc rule matches what the existing comments already promise about the two arrays, so I use that one. If the arrays ever fall out of alignment, the list itself would already show wrong text, so this rule adds no new failure mode.

I also considered letting a menu item carry the heading's position directly as its id. That would make the ids depend on row counts, and the ids could in principle collide with item ids from R.menu.celebrations. Instead I keep two small fields filled in onCreate: sectionPositions holds the list positions, and sectionTitles holds the heading texts, index for index. Each menu entry gets the id SECTION_MENU_BASE plus its section index. SECTION_MENU_BASE is Menu.FIRST + 100. Ids generated for the menu resource are probably large resource-style integers, so a small offset like this should stay clear of them. onOptionsItemSelected subtracts the base, range-checks the result against sectionPositions, and calls listView.setSelection with the stored position. Any other id goes to super.onOptionsItemSelected, so whatever items the resource defines behave as they do today without an override.

The entries are added in onCreateOptionsMenu, after the resource is inflated, using menu.add with Menu.NONE for the group and the order. That places them after the resource items, in heading order. Their titles are the heading strings themselves, such as "RUNNING MOVES" and "PRO UNLOCKABLES". Those are the texts users see as headings in the list, so the menu and the list match without any new string resources. The method still returns true, so the menu is still shown.

Ordering matters. The Activity calls onCreateOptionsMenu after onCreate has finished, so sectionTitles is already filled when the entries are added. By the time any item can be selected, listView has been assigned by findViewById and has its adapter. The fields are initialised with empty ArrayLists at declaration, so even a hypothetical early menu call would just add no section entries instead of failing.

Two examples. Under the present code, a user who wants "Dance 4", the last row of the pro unlockables, opens the menu and finds only the resource items. They must scroll the whole list. Under the new code, the same menu also lists the four headings. Choosing "PRO UNLOCKABLES" passes that heading's stored position to setSelection, and the list shows the heading at the top with its celebrations below. For row 0, name is "RUNNING MOVES" and desc is "", so position 0 is collected first and the first section entry scrolls back to the top. Row 1 has name "" and desc "", so it is skipped as a spacer. A row like "Hands out" has the non-empty desc "Flick ..." and is skipped as a celebration.

Edge cases: a heading that is the last row of the array would still be collected and would simply scroll to the end. A celebration whose input text is somehow empty would show up as a bogus menu entry. That cannot happen with the current desc entries, and it would already look broken in the list. If a fifth section is added later with the same heading-plus-spacer pattern, it appears in the menu automatically.

Other parts of the file have to change with this. The header comment ends by saying the options menu comes from the celebrations menu resource. That becomes incomplete, so I extend it to mention the section entries. The class Javadoc says the activity has no state beyond the list view and its adapter, which stops being true once the section fields exist, so I reword it. The Javadoc on onCreateOptionsMenu likewise needs to mention the added entries. The new code needs imports for MenuItem and java.util.ArrayList. Menu is already imported.

Callers elsewhere only start the activity with an Intent from Gameplay, and a test names CelebrationsPC.class alongside the other menu-bearing screens. No public names change, onCreate still builds and binds the same arrays, and onCreateOptionsMenu still inflates the same resource and returns true. That test probably inspects the options menu in some way. It may need checking if it counts items, since the menu now has four more entries.

A test should pin down three things. After onCreate, the options menu contains one entry per heading, titled with the heading text and placed after the resource items. Selecting the entry for a heading moves the list's selection to that heading's position. Selecting an item that is not a section entry still goes to the superclass. A cheap extra assertion is that sectionPositions never holds an index whose desc is non-empty.

The change stays small and local. There is no adapter change, no new layout or menu resource, and no change to how the key bindings are read or formatted. The desc strings are still built once per onCreate from the "pref1" preferences with the same defaults.

@@ -5,7 +5,7 @@
  * to CelebrationsPCAdapter and attaches that adapter to the list in the layout. The strings are
  * built once per onCreate and nothing in this class rebuilds them, so a binding changed elsewhere
  * only appears after the activity is created again. The options menu comes from the celebrations
- * menu resource.
+ * menu resource, followed by one entry per section heading that scrolls the list to that heading.
  */
 package welderex.fifa15;
 
@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
- * Activity screen for the PC celebration list. It has no state beyond the list view and its
- * adapter, and all of its content is assembled inside onCreate.
+ * Activity screen for the PC celebration list. Its state is the list view, its adapter and the
+ * positions of the section headings, and all of that is assembled inside onCreate.
  */
 public class CelebrationsPC extends Activity {
 
@@ -32,6 +35,20 @@
 	 * assigns it once in onCreate and never reads it again.
 	 */
 	CelebrationsPCAdapter adapter;
+	/**
+	 * Item ids for the section entries in the options menu start here, one id per section in
+	 * heading order, so they stay apart from the ids of the celebrations menu resource.
+	 */
+	private static final int SECTION_MENU_BASE = Menu.FIRST + 100;
+	/**
+	 * List positions of the section heading rows, in the order they appear in the name array.
+	 * Filled once in onCreate after both arrays are built.
+	 */
+	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Heading texts matching sectionPositions index for index, used as the menu entry titles.
+	 */
+	ArrayList<String> sectionTitles = new ArrayList<String>();
 
 	/**
 	 * Builds the whole screen in a fixed order: inflate the layout, read the preferences, build
@@ -305,6 +322,14 @@
 						"Hold " + prefs.getString("sprint", "E") + " flick " + prefs.getString("rsleft", "Num 4") + " then " + prefs.getString("rsright", "Num6"),
 						"Hold " + prefs.getString("sprint", "E") + " flick " + prefs.getString("rsright", "Num6") + " then " + prefs.getString("rsleft", "Num 4")
 		};
+		// A section heading is a row with a name but an empty description. Spacer rows have an
+		// empty name and every celebration has a non-empty description, so neither is collected.
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].length() > 0 && desc[i].length() == 0) {
+				sectionPositions.add(i);
+				sectionTitles.add(name[i]);
+			}
+		}
 		// The cast requires listView1 in the layout to be a ListView or one of its subclasses. Any
 		// other view type there fails with a ClassCastException when the screen opens.
 		listView = (ListView) findViewById(R.id.listView1);
@@ -320,15 +345,34 @@
 
 	/**
 	 * Adds the celebrations menu resource to the options menu or action bar when the activity
-	 * first prepares its menu.
+	 * first prepares its menu, then one entry per section heading collected in onCreate.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.celebrations, menu);
+		// The section entries come after the resource items, in heading order, titled with the
+		// same text the heading rows show in the list.
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			menu.add(Menu.NONE, SECTION_MENU_BASE + i, Menu.NONE, sectionTitles.get(i));
+		}
 		// Returning true tells Android to show the inflated menu; returning false would keep it
 		// hidden.
 		return true;
 	}
 
+	/**
+	 * Scrolls the list to the chosen section heading. Any other item is left to the superclass,
+	 * so items from the celebrations menu resource behave as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int section = item.getItemId() - SECTION_MENU_BASE;
+		if (section >= 0 && section < sectionPositions.size()) {
+			listView.setSelection(sectionPositions.get(section));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
